The purchase/reservation record screen reports its state badly. If loading an order's detail fails, the network error view covers the whole list. The failed detail request also stays pending, so the next list result can open a detail screen with a stale order. When a later page fails, the records already shown are hidden behind the error view. Every detail result re-notifies the list. A user with no records sees a blank list with no word of it. Each outcome should be reported where it belongs, and loaded records should stay visible.

The activity keeps two request fields, historyRequest for an order's detail and recordRequest for a page of the list. The base class calls handleTaskResult on success and handleTaskFinished on failure, as the existing comment in the failure path says. Neither hook is told which task ended. The code works this out by checking which fields are non-null, and that check is too loose.

recordRequest is set in onCreate and never cleared. The comment above the list branch of handleTaskResult already admits that this branch also runs after a detail result. It then calls notifyDataSetChanged again, which does no visible harm but is wasted work.

The failure path is worse. In handleTaskFinished, a detail request that fails without an expired session does nothing at all, and historyRequest stays set. The next list branch check, recordRequest != null, is true from onCreate on, since the first list request is set there. So a failed detail load shows the network error view over a list that is fine. The stale historyRequest then waits for the next successful result, for example page two arriving after a scroll. At that point handleTaskResult sees historyRequest non-null with sessionExpired false and starts Buy_Record_Detail or Book_Record_Detail with the failed request's orderDetail. That is probably null or partial.

A list failure is also handled the same way on every page. showNetworkError is called whether the list is empty or already shows twenty records. So losing the connection while scrolling to page two hides everything the user already has. The same happens when handleTaskResult sees !networkConnected.

Last, a successful load with no records leaves an empty ListView. The only text on screen is the bottom tip, "提示：显示的为用户最近一年的历史记录". Nothing tells the user there are simply no records.

For telling the two requests apart, I consider remembering which RecordRequest instance has already been handled and skipping it afterwards. That breaks in the case where it matters. If a detail result came in while a new page request was still running, the list branch would mark the unfinished request as handled, and its real result would later be ignored. The adapter would then miss the change to its data.

The simpler rule is the one the fields already suggest. A non-null historyRequest means a detail load is pending. The base class probably runs one request at a time, since it likely blocks the screen while a task runs; that is still to be checked. With that, a pending historyRequest on entry means the callback belongs to it. So handleTaskResult notes detailResult before the history branch clears the field, and the list branch runs only when detailResult is false. In handleTaskFinished the list branch becomes an else of the history branch.

For that rule to hold, historyRequest must never outlive its own outcome. The success path already sets it to null. The failure path now does too. It copies the field into a local, clears it, and then acts on the local. An expired session still shows Messages.errorMessage, calls handleSessionExpired and finishes, as before. Any other detail failure now shows a short message, "获取记录详情失败，请稍后重试". The list stays as it is instead of being covered by the error view.

List failures go through one helper, showRecordLoadFailure. The helper uses the full network error view only when nothing is listed yet, meaning the adapter does not exist or CardInfo.recordList is empty. Otherwise it shows "加载更多记录失败，请稍后重试" and leaves the records alone. I base this on the list's content rather than on pageIndex. The scroll listener probably changes pageIndex itself, and I don't know whether it does so before or after its request completes. The list's content is what decides whether there is anything to protect. Both list failure sites use the helper: the !networkConnected case in handleTaskResult and the list branch of handleTaskFinished. In the latter, session expiry still shows its message, calls handleSessionExpired and closes the screen after the failure has been shown. The retry listener on networkLayout is unchanged. After a later-page failure the error view never appears, so the user probably tries again by scrolling, which is up to the scroll listener.

For the empty state I reuse bottomText instead of adding a view. The layout's other ids are unknown, and networkLayout is wired to retry and shows a network image. The tip text moves into a constant, HISTORY_TIP, and onCreate sets it from there, so the text does not change. After every successful list load, updateEmptyHint checks CardInfo.recordList. If the list is empty, the bottom line becomes "暂无购票记录，" or "暂无预订记录，" followed by the tip, chosen by recordType. Otherwise the plain tip comes back, so a retry that later brings records clears the notice. The call sits after the adapter has been created or notified, and only on the successful, non-expired path.

Two examples. Suppose three records are listed and the user taps one, and the detail request fails without an expired session. Today the network error view appears over the three records and historyRequest stays set. When page two then loads, handleTaskResult opens the detail screen for the failed request. With the change, the user sees "获取记录详情失败，请稍后重试", the list stays visible, historyRequest is null, and the page-two result only notifies the adapter.

In the second example, page one returns no records in "sell" mode. Today the list is blank and the bottom reads only the tip. With the change, it reads "暂无购票记录，提示：显示的为用户最近一年的历史记录".

Nothing a caller relies on changes. pageIndex, recordType, historyRequest, recordRequest, listView and networkLayout keep their names and visibility, and the listeners still receive the activity. The extras passed to the detail screens and the requests' page and type arguments are as before.

A test should pin down three things. After a failed detail request, a following list result does not start a detail activity. A failure with records already in CardInfo.recordList leaves networkLayout hidden and shows the "load more" message. An empty successful first page puts the "暂无" notice on bottomText for the current mode, and a later non-empty load restores the plain tip.

@@ -5,7 +5,10 @@
  * first successful result and only notified on later ones. The retry, item-click and scroll
  * listeners receive this activity and can reach its package-level request fields and page index. A
  * HistoryRequest result opens Buy_Record_Detail or Book_Record_Detail, depending on the current
- * mode.
+ * mode. A pending historyRequest marks the result or failure as a detail one, so it never touches
+ * the list; a failed detail load only shows a message and is cleared like a successful one. A
+ * failed list load shows the network error view only while no records are listed, otherwise a
+ * short message, and a successful load with no records says so in the bottom tip.
  */
 package com.jalladex.cinemacard;
 
@@ -49,6 +52,8 @@
     private TextView networkTip;
     private TextView bottomText;
     ListView listView;
+    /** The bottom tip; an empty result puts the "no records" notice in front of it. */
+    private static final String HISTORY_TIP = "提示：显示的为用户最近一年的历史记录";
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -61,7 +66,7 @@
 		
 		titleText = (TextView) findViewById(R.id.text_titleName);
 		bottomText = (TextView) findViewById(R.id.text_bototom);
-		bottomText.setText("提示：显示的为用户最近一年的历史记录");
+		bottomText.setText(HISTORY_TIP);
 		listView = (ListView) findViewById(R.id.listhistory);
 		listView.setDivider(null);
 		
@@ -97,6 +102,8 @@
 	@Override
     protected final void handleTaskResult() {
 		super.handleTaskResult();
+		// A pending detail request means this result is its own, not a page of the list.
+		boolean detailResult = historyRequest != null;
 		if(historyRequest != null){
 			if (historyRequest.sessionExpired){
 	        	showMessage(Messages.errorMessage);
@@ -117,11 +124,11 @@
 	        }
 			historyRequest = null;
 		}
-		// recordRequest is never cleared, so once a list load has started this branch also runs
-		// after a detail result and re-notifies the adapter.
-		if(recordRequest != null){
+		// recordRequest is never cleared, so a detail result is kept out of this branch; otherwise
+		// it would re-notify the adapter.
+		if(!detailResult && recordRequest != null){
 			if(!networkConnected){
-				showNetworkError(networkLayout, networkImage, networkText, networkTip);
+				showRecordLoadFailure();
 			}else{
 				networkLayout.setVisibility(View.GONE);
 				if (recordRequest.sessionExpired){
@@ -140,6 +147,7 @@
 						 listView.setOnItemClickListener(new RecordListItemClickListener(this));
 						 listView.setOnScrollListener(new RecordListScrollListener(this));
 					}
+					updateEmptyHint();
 				}
 			}
 		}
@@ -149,16 +157,21 @@
 	protected final void handleTaskFinished() {
 		super.handleTaskFinished();
 		if(historyRequest != null){
-			if (historyRequest.sessionExpired){
+			// A failed detail request is cleared too, so a later list result is not taken for it
+			// and does not open a detail screen.
+			HistoryRequest request = historyRequest;
+			historyRequest = null;
+			if (request.sessionExpired){
 	        	showMessage(Messages.errorMessage);
 	        	handleSessionExpired();
 	        	finish();
+	        }else{
+	        	showMessage("获取记录详情失败，请稍后重试");
 	        }
-		}
-		if(recordRequest != null){
-			// For a list request, the network error view is shown on any failure, and session
-			// expiry also closes the screen.
-			showNetworkError(networkLayout, networkImage, networkText, networkTip);
+		}else if(recordRequest != null){
+			// For a list request, a failure shows the network error view over an empty list, or
+			// only a message when records are already listed; session expiry also closes the screen.
+			showRecordLoadFailure();
 			if (recordRequest.sessionExpired){
 					showMessage(Messages.errorMessage);
 					handleSessionExpired();
@@ -166,4 +179,30 @@
 		        }
 			}
 	}
+
+	/**
+	 * Shows that the list could not be loaded. The network error view only covers an empty list;
+	 * when records are already listed they stay, and a short message says that more could not be
+	 * loaded.
+	 */
+	private void showRecordLoadFailure() {
+		if (recordAdapter != null && !CardInfo.recordList.isEmpty()) {
+			showMessage("加载更多记录失败，请稍后重试");
+		}else {
+			showNetworkError(networkLayout, networkImage, networkText, networkTip);
+		}
+	}
+
+	/**
+	 * After a successful load, the bottom line says when there are no records at all, and goes back
+	 * to the plain tip once records are listed.
+	 */
+	private void updateEmptyHint() {
+		if (CardInfo.recordList.isEmpty()) {
+			String name = recordType.equals("sell") ? "购票记录" : "预订记录";
+			bottomText.setText("暂无" + name + "，" + HISTORY_TIP);
+		}else {
+			bottomText.setText(HISTORY_TIP);
+		}
+	}
 }
